On the overrides screen, every warning gets its own line, even when many say the same thing about different nodes. An override that touches a dozen nodes can fill the screen with one repeated sentence, and an insecure warning among them is easy to miss. Warnings of one override that read the same should share a single line naming the affected nodes, with insecure ones first. When many nodes are affected, show only the first few names and a count of the rest, and let a tap on the override reveal or hide the full list. Different warnings must stay separate.

The warnings part of OverrideRow is a plain loop over o.warnings. Each entry becomes its own Row with a warning icon and the result of warningText, which looks up a sentence from the code and adds the node in parentheses when there is one. A warning names at most one node, so an override that causes the same trouble on many nodes produces the same sentence once per node.

The repetition is more than untidy. The loop keeps the order in which the warnings arrive, and only the colour separates the two insecure codes from the rest. If an insecure warning comes last, it sits below a column of lines that differ only in the name at the end. The information is all there, but the most important line gets the worst position.

A concrete input makes it clear. Suppose an override carries override.field_unsupported for nodeA, nodeB, nodeC, nodeD and nodeE, followed by override.insecure for nodeB. The present loop draws six rows: the unsupported-field sentence five times, ending in (nodeA) through (nodeE), and then the insecure sentence with (nodeB) in the bad tone.

With grouping, the same input gives two rows. The insecure sentence with (nodeB) comes first in the bad tone, and the unsupported-field sentence follows with (nodeA, nodeB, nodeC, +2) and a small down arrow. After a tap the second row reads (nodeA, nodeB, nodeC, nodeD, nodeE) and the arrow points up. Another tap returns to the short form.

The main question is what counts as the same warning. Grouping by raw code alone is tempting but wrong here, because warningText falls back to w.text for a code it does not know. Two warnings with one unknown code can therefore read differently. If override.new_code arrives for nodeA once with the text "first" and once with the text "second", the present lines show "first (nodeA)" and "second (nodeA)", and collapsing them would lose one message. So I group by what the user reads: the string resource when the code is known, and the warning's own text when it is not.

That needs the lookup to be usable outside a composable. The present when calls stringResource in every branch but the fallback, which ties it to composition. I turn it into warningRes, an ordinary function that returns the resource id or null, and leave the call to stringResource in warningText. The prefix stripping stays as it is, so override.no_match and a bare no_match still pick the same sentence and now also share a line.

The tone needs some care. The present comparison uses the full prefixed code, so a bare insecure gets the insecure sentence but the ordinary warning colour. Changing that is not part of this work. I keep the comparison and make the tone part of the grouping key, so a group never mixes the two colours and every message keeps the colour it has today.

A warning without a node is a separate case as well. It presumably concerns the override as a whole, and folding it into a line such as "sentence (nodeA)" would narrow its meaning. I keep the absence of a node in the key too, so a general warning and a node-specific one with the same sentence remain two lines. Exact repeats, with the same sentence and the same node, do collapse, since the second one tells the user nothing.

Ordering comes almost for free. groupBy keeps the order in which keys first appear, and sortedByDescending on the tone is stable, so insecure groups move to the top while everything else stays in arrival order. I do not sort the node names, because their order may mean something to the user and nothing in these lines suggests an alphabetical one.

Joining all the names without a limit would only swap a tall stack for a dense paragraph. I therefore show three names and fold the rest into a "+2" style count. That form needs no new translated text, and this matters because a phrase such as "and 2 more" would require string resources in every language. Three is a judgement call: enough to recognise which nodes are meant, and short enough to usually fit in a line or two. A group with exactly three nodes is shown whole.

Hiding names obliges me to offer a way to see them. I make the whole override row the tap target, since a single line of small text is awkward to hit, and one flag opens all the shortened groups of that override together. The row only becomes clickable when at least one group is actually shortened, so the others keep ignoring taps. The flag lives in rememberSaveable, and because the list items are keyed by override name, it should follow the override when it scrolls away and comes back.

Accessibility matters because the arrow is decorative and has no description. Rather than invent a label, I expose the standard expand and collapse semantics actions next to the click, which lets a screen reader offer the right action without extra text. The warning text also takes a weight without forced fill, so a long list wraps beside the arrow instead of pushing it out of the row, while short sentences keep their natural width.

The comments need to follow. The file header promises one line per warning, and the row's own comment calls it read-only. Nothing can be edited there even now, but the row can respond to a tap, so I say that explicitly. The note about list keys also gains the point that they carry the expanded state. Grouping runs inside remember keyed on o.warnings, so it is not repeated each time the row is toggled.

A test should render one override through the screen and pin down the cases above: five nodes with one code give a single line ending in "+2", and a tap reveals all five names. An insecure warning listed last is drawn first. Two unknown codes with different texts stay apart, as do a node-less and a node-specific warning with the same sentence. A single warning on one node must still read exactly as it does now, with the node in parentheses and no arrow.

@@ -3,8 +3,9 @@
  * lists the overrides in one scope. The screen asks for a subscription refresh once when it is
  * shown. It checks the scope's subscription name against state.subscriptions and filters
  * state.overrides by exact scope string. Each listed override gets a status line, built by passing
- * overrideStatus through statusText, and one line per warning, mapped by warningText from its code
- * to a localized string.
+ * overrideStatus through statusText, and its warnings, grouped so that those which differ only in
+ * their node share one line. warningRes maps a warning's code to a localized string, and
+ * warningText adds the node names. A long list of names is shortened until the row is tapped.
  */
 package dev.linker.android.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,10 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,9 @@
 import dev.linker.android.SCOPE_ALL
 import dev.linker.android.SCOPE_SUB
 import dev.linker.android.overrideStatus
+
+/** How many node names a warning line shows before the rest is folded into a count. */
+private const val MAX_NODES_SHOWN = 3
 
 /** "Overrides" row for a scope. */
 @Composable
@@ -125,7 +139,8 @@
             item { Hint(stringResource(R.string.ovr_empty)) }
         }
         // Names act as LazyColumn keys, so they must be unique within one scope's list, because
-        // LazyColumn rejects duplicate keys.
+        // LazyColumn rejects duplicate keys. The key also ties a row's expanded state to its
+        // override while the list scrolls.
         items(list, key = { it.name }) { o ->
             OverrideRow(o)
             HorizontalDivider()
@@ -142,13 +157,21 @@
     }
 }
 
-/** Read-only override row: name + one line of what it does + warnings. */
+/**
+ * Override row: name + one line of what it does + warnings. Nothing can be edited here; a tap only
+ * shows or hides the node names that a shortened warning leaves out.
+ */
 @Composable
 private fun OverrideRow(o: Override) {
     val t = LocalTones.current
+    val warnings = remember(o.warnings) { groupWarnings(o.warnings) }
+    // Only a row with something left out reacts to taps.
+    val expandable = warnings.any { it.nodes.size > MAX_NODES_SHOWN }
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxWidth()
+            .then(if (expandable) Modifier.expandToggle(expanded) { expanded = !expanded } else Modifier)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
@@ -167,42 +190,93 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Warnings on this override; insecure ones are shown in the "bad" tone.
-        for (w in o.warnings) {
-            // The comparison uses the full prefixed code, while warningText strips the "override."
-            // prefix before its lookup.
-            val bad = w.code == "override.insecure" || w.code == "override.via_plaintext"
+        // One line per kind of warning; insecure ones come first and are shown in the "bad" tone.
+        for (w in warnings) {
+            val tone = if (w.kind.bad) t.bad else t.warn
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 Icon(
                     Icons.Filled.Warning,
                     contentDescription = null,
                     modifier = Modifier.size(14.dp).padding(top = 2.dp),
-                    tint = if (bad) t.bad else t.warn,
+                    tint = tone,
                 )
-                Text(warningText(w), color = if (bad) t.bad else t.warn, style = MaterialTheme.typography.bodySmall)
+                // Without fill, a short text keeps its width and the arrow stays next to it.
+                Text(
+                    warningText(w, expanded),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = tone,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (w.nodes.size > MAX_NODES_SHOWN) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = tone,
+                    )
+                }
             }
         }
     }
 }
 
-@Composable
-private fun warningText(w: OverrideWarning): String {
-    // Stripping the prefix makes "override.no_match" and a bare "no_match" pick the same string.
+/** Makes a row tappable and tells screen readers whether the tap opens or closes it. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+
+/**
+ * What makes two warnings read the same. [text] is set only when the code has no known string
+ * ([res] is null), because only then is it shown.
+ */
+private data class WarningKind(val res: Int?, val text: String?, val bad: Boolean, val onNode: Boolean)
+
+/** All warnings of one kind on one override, with the distinct nodes they name. */
+private class WarningGroup(val kind: WarningKind, val nodes: List<String>)
+
+private fun groupWarnings(warnings: List<OverrideWarning>): List<WarningGroup> =
+    warnings
+        .groupBy { w ->
+            val res = warningRes(w.code)
+            WarningKind(
+                res = res,
+                text = if (res == null) w.text else null,
+                // The comparison uses the full prefixed code, while warningRes strips the
+                // "override." prefix before its lookup.
+                bad = w.code == "override.insecure" || w.code == "override.via_plaintext",
+                // A warning without a node is about the whole override and keeps its own line.
+                onNode = w.node != null,
+            )
+        }
+        .map { (kind, same) -> WarningGroup(kind, same.mapNotNull { it.node }.distinct()) }
+        // The sort is stable, so groups of equal tone stay in the order they arrived in.
+        .sortedByDescending { it.kind.bad }
+
+@Composable
+private fun warningText(w: WarningGroup, expanded: Boolean): String {
     // Codes with no known mapping fall back to the warning's own text.
-    val code = w.code.removePrefix("override.")
-    val base = when (code) {
-        "insecure" -> stringResource(R.string.ovr_warn_insecure)
-        "via_plaintext" -> stringResource(R.string.ovr_warn_via_plaintext)
-        "no_match" -> stringResource(R.string.ovr_warn_no_match)
-        "scope_missing" -> stringResource(R.string.ovr_warn_scope_missing)
-        "name_taken" -> stringResource(R.string.ovr_warn_name_taken)
-        "header_skipped" -> stringResource(R.string.ovr_warn_header_skipped)
-        "field_unsupported" -> stringResource(R.string.ovr_warn_field_unsupported)
-        "no_diff" -> stringResource(R.string.ovr_warn_no_diff)
-        else -> w.text
-    }
-    // When a node is named it is appended in parentheses, for example "base (nodeA)".
-    return if (w.node != null) "$base (${w.node})" else base
+    val base = w.kind.res?.let { stringResource(it) } ?: w.kind.text.orEmpty()
+    if (w.nodes.isEmpty()) return base
+    // Nodes are appended in parentheses, for example "base (nodeA)" or, when shortened,
+    // "base (nodeA, nodeB, nodeC, +2)".
+    val shown = if (expanded) w.nodes else w.nodes.take(MAX_NODES_SHOWN)
+    val hidden = w.nodes.size - shown.size
+    val names = if (hidden > 0) shown + "+$hidden" else shown
+    return names.joinToString(", ", prefix = "$base (", postfix = ")")
+}
+
+// Stripping the prefix makes "override.no_match" and a bare "no_match" pick the same string.
+private fun warningRes(code: String): Int? = when (code.removePrefix("override.")) {
+    "insecure" -> R.string.ovr_warn_insecure
+    "via_plaintext" -> R.string.ovr_warn_via_plaintext
+    "no_match" -> R.string.ovr_warn_no_match
+    "scope_missing" -> R.string.ovr_warn_scope_missing
+    "name_taken" -> R.string.ovr_warn_name_taken
+    "header_skipped" -> R.string.ovr_warn_header_skipped
+    "field_unsupported" -> R.string.ovr_warn_field_unsupported
+    "no_diff" -> R.string.ovr_warn_no_diff
+    else -> null
 }
 
 @Composable
